An adapter that looks something up by name (kinds 7 to 9: a log factory, a Properties object or a map) always hands the caller's string to the target as it stands. Code that only cares about one section of a large source must therefore know and repeat the full key everywhere. Let such an adapter be created with a key prefix, used exactly as given, so callers can pass short names. A null name should still reach the target as null. Asking for a prefix with any other kind should fail at creation. Adapters created without one must behave as they do now.

The three lookup kinds share one shape. Kind 7 calls newInstance on a LogFactoryImpl, kind 8 calls getProperty on a Properties, and kind 9 calls get on a Map. Each casts the argument to String and passes it straight on, so the string given to apply is the complete name that the target sees.

That is awkward whenever the source is shared. Properties files, settings maps and logger names are usually dotted, and a consumer that receives a Function probably cares about one section only. Today it has to build the full key itself, which means it has to know where its section lives. The adapter is the natural place to hold that knowledge, because it already captures everything else about the lookup.

Take a Properties holding report.title with the value Weekly and title with the value Draft. Under the present lines a kind 8 adapter answers Draft for "title" and Weekly for "report.title". With the prefix "report." the new adapter answers Weekly for "title", because getProperty is asked for "report.title". Passing "report.title" to that same adapter asks for "report.report.title" and gives null, which is right for a name that is always relative to its section.

I considered wrapping the adapter instead, by composing it with a small function that prepends the prefix. That works for one caller, but every user would have to write the same step, and handle null properly, in each place. I also considered new kind numbers for the prefixed lookups. The header says any kind outside 0 to 11 reaches the SortedProperties branch, so giving a meaning to 12 and up would change what those numbers do today, and the prefix would still need somewhere to live.

So the prefix becomes a third constructor argument, stored in a field beside target and kind. The two-argument constructor stays and delegates with null, which stands for no prefix. Nothing that compiles against the present constructor has to change, and the differing argument counts mean there is no ambiguity in passing null.

The prefix needs a limit on where it applies. Only kinds 7 to 9 call a lookup method on the target itself, and in those branches I can state exactly what the string is used for. The SortedProperties branch also casts its argument to String, but it goes through a static delegate, and I prefer not to promise prefix behaviour there without checking what that delegate does with the string.

Silently ignoring a prefix on the remaining kinds would be the worst outcome: the caller would believe the lookup is scoped while it is not. The new constructor therefore throws IllegalArgumentException when a non-null prefix comes with a kind below 7 or above 9, and the message includes the kind. This check cannot trip for the two-argument constructor, since it always supplies null, so a kind such as 42 is still accepted there and still falls to the default branch.

I put the key handling in one private method, lookupKey, which casts the argument and then decides whether to prepend. Doing the concatenation in each of the three branches would repeat the null rule three times. In each branch the cast of the target is still evaluated before the argument is looked at, so an adapter with both a wrong target and a wrong argument still fails on the target first, as it does now.

Null needs deliberate treatment. Plain string concatenation turns a null key into the text null, so a prefix of "report." would quietly ask for "report.null". Instead lookupKey returns null unchanged, and the target decides: a HashMap looks up its null key, while Properties throws NullPointerException, just as they do when no prefix is involved. The consequence is that a null name steps outside the section, which I accept and write down in a comment because inventing a key seems worse.

The prefix is joined exactly as supplied, with no separator inserted. Logger names, property keys and map keys need not use the same separator, so guessing a dot would be wrong for some sources. It does mean that a caller who writes "report" instead of "report." gets "reporttitle", so the constructor documentation states the rule and the class documentation gives an example with the dot in place.

The results of the lookups need no new rules. For kind 8, getProperty still consults the default properties, only now with the full key, so a default stored under report.title is found as well. For kind 9, null still covers both an absent key and a key mapped to null. With a prefix, neither branch goes back to try the short name; in my example, if report.title is absent, the answer is null and not Draft. Falling back would blur sections that the prefix is meant to separate.

A few comments have to move with the code. The one in kind 7 says the instance is named by the argument string, which is no longer the whole truth once a prefix can be present. The header and the class documentation also need to mention the option and its limit to kinds 7 to 9, since a reader picks a kind from those descriptions. I name the two bounds as constants so that the check reads as a statement about lookup kinds and not as bare numbers.

Tests should pin the example above for both Properties and a Map, including the null result when only the short key exists. One case should apply null to a prefixed adapter over a HashMap that holds a null key and expect that entry's value. A log factory case can assert that the requested name carries the prefix.

On the construction side, tests should check that a prefix with kinds 6 and 10 throws IllegalArgumentException, that 7 and 9 are accepted, and that a null prefix is accepted with any kind. A last case should apply a non-String argument, such as an Integer, to a prefixed kind 9 adapter and expect ClassCastException, so the new path keeps the type failure that the header describes.

@@ -4,6 +4,10 @@
  * on the target itself, and kind 10 rebuilds a session event around a new execution signal. Every
  * branch casts the target and argument to the types it expects, so a mismatched pair raises
  * ClassCastException. Any kind outside 0 to 11 reaches the SortedProperties branch.
+ *
+ * An adapter of kinds 7 to 9 can also carry a key prefix, which goes in front of the argument
+ * string before the lookup. One large source can then be handed out section by section. Every
+ * other kind refuses a prefix when the adapter is created.
  */
 package paradise.adapters;
 
@@ -44,14 +48,55 @@
  *
  * <p>The {@code kind} discriminant determines which method on the target
  * is invoked and how the argument is reshaped before delegation.
+ *
+ * <p>The lookup kinds, 7 to 9, accept an optional key prefix. The argument
+ * is then a short name inside one section of the target, and the target is
+ * asked for the full name:
+ *
+ * <pre>
+ * Function report = new FunctionAdapter(properties, 8, "report.");
+ * report.apply("title"); // looks up "report.title"
+ * </pre>
  */
 public final class FunctionAdapter implements Function {
+    // The kinds in this range call a lookup method on the target itself.
+    private static final int FIRST_LOOKUP_KIND = 7;
+    private static final int LAST_LOOKUP_KIND = 9;
+
     private final Object target;
     private final int kind;
-
+    // Null when lookups use the argument string as it stands.
+    private final String keyPrefix;
+
+    /**
+     * Creates an adapter without a key prefix.
+     *
+     * @param target the object that the chosen branch works on
+     * @param kind   selects the branch of {@link #apply(Object)}
+     */
     public FunctionAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an adapter whose lookups are limited to the keys that start with a prefix.
+     *
+     * <p>The prefix is joined to the argument exactly as given. No separator is inserted,
+     * so a dotted section needs its trailing dot.
+     *
+     * @param target    the object that the chosen branch works on
+     * @param kind      selects the branch of {@link #apply(Object)}
+     * @param keyPrefix the text put in front of each looked-up name, or null for none
+     * @throws IllegalArgumentException if a prefix is given for a kind outside 7 to 9
+     */
+    public FunctionAdapter(Object target, int kind, String keyPrefix) {
+        if (keyPrefix != null && !isLookupKind(kind)) {
+            throw new IllegalArgumentException(
+                    "A key prefix needs a lookup kind (7 to 9), not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keyPrefix = keyPrefix;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,18 +131,19 @@
                 return m13.a((CallbackDispatcher) target, a);
             }
             case 7: {
-                // Asks the captured log factory for an instance named by the argument string.
-                return ((LogFactoryImpl) target).newInstance((String) a);
+                // Asks the captured log factory for an instance named by the argument string,
+                // with the key prefix in front if there is one.
+                return ((LogFactoryImpl) target).newInstance(lookupKey(a));
             }
             case 8: {
                 // Properties.getProperty returns null for a missing key and also checks the
-                // default properties.
-                return ((Properties) this.target).getProperty((String) a);
+                // default properties. Both are asked for the prefixed key.
+                return ((Properties) this.target).getProperty(lookupKey(a));
             }
             case 9: {
                 // A plain map lookup, which returns null both for a missing key and for a key
-                // mapped to null.
-                return ((Map) target).get((String) a);
+                // mapped to null. The unprefixed key is not tried as a second choice.
+                return ((Map) target).get(lookupKey(a));
             }
             case 10: {
                 // Rebuilds the event with the given value replaced in its execution
@@ -145,4 +191,21 @@
             }
         }
     }
+
+    private static boolean isLookupKind(int kind) {
+        return kind >= FIRST_LOOKUP_KIND && kind <= LAST_LOOKUP_KIND;
+    }
+
+    /**
+     * Turns the argument of a lookup kind into the key that the target is asked for.
+     */
+    private String lookupKey(Object a) {
+        String key = (String) a;
+        // A null key stays null, so the target treats it as it does without a prefix.
+        // Joining it would ask for a key that ends in the text "null".
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
 }
